The note list on the order's note screen shows notes in whatever order the order returns them. A query that asks the driver to get in touch (status 30) can sit below any number of open or confirmed notes and is easy to miss. Queries needing contact should come first, then open notes, then confirmed ones, and notes with any other status last, each group keeping its current order. A note with an unknown status currently shows whatever text the row layout holds instead of its own text; it should show its text, without a prefix.

Today populateNotices clears noticesForView, copies order.getNotices() into it and hands it to a fresh NoticeListViewAdapter. The rows therefore appear in exactly the order the order object delivers them. Nothing reorders them, so the list's meaning depends on how the notes happen to be stored.

The adapter's getView then runs three independent checks on view_notice.getStatus(). Status 10 gets a yellow "Offen: " prefix, 20 a green "OK: " prefix, and 30 a red "Nachfrage, bitte melden: " prefix. The comment above the checks says it plainly: any other status leaves the row text as the layout has it. For such a note the row never receives getTxt() at all, so the user reads whatever the row layout carries instead of the note.

Of the three statuses, 30 is the one that asks for action: the prefix literally tells the driver to get in touch. On a screen whose job is to show an order's notes and let the driver add one, that note should be the first thing seen, not something to scroll for. Open notes come next, because they are still pending, and confirmed notes matter least. That gives a clear priority: 30, then 10, then 20, then everything else.

I keep noticesForView as the single list the adapter reads and sort it in place right after the refill in populateNotices. The field's comment insists that it is cleared and refilled in place so the adapter and getView read the same object, and sorting in place keeps that true. Since noticesForView is a copy, sorting it leaves the order's own notice list untouched, so nothing that stores or syncs notes sees a different order.

For the sort I use Collections.sort with one comparator held in a static field next to noticesForView. Collections.sort is a stable sort, so notes with the same status keep the relative order the order returned them in. That matters because the stored order is the only ordering I can rely on here. Sorting by a date or another field would mean reading getters the file does not use today, and it would silently change the order within each group, which nobody has asked for.

The comparator maps each status to a rank through a small statusRank method: 30 gives 0, 10 gives 1, 20 gives 2, and anything else gives 3. Comparing ranks by subtraction is safe because they only run from 0 to 3. I considered sorting by the raw status, but that would put 10 before 20 before 30, the opposite of what is wanted for queries. Reversing it would put an unknown status such as 40 at the top, ahead of the queries.

I write statusRank and the other helpers with a long parameter and plain if comparisons, not a switch. The existing code only shows that getStatus() can be compared with == against an int literal. It is probably an int, but a long parameter accepts int, long and their boxed forms, so the helpers compile whichever integral type it is. A switch on a long would not compile.

The prefix and color logic moves into two helpers, statusPrefix and statusColor. statusPrefix returns exactly the three existing strings, "Offen: ", "OK: " and "Nachfrage, bitte melden: ", and null for anything else. statusColor returns R.color.green for 20, R.color.red for 30 and R.color.yellow otherwise. getView only calls it when a prefix exists, so in practice yellow is reached for 10 alone.

getView becomes one branch. With a prefix, it sets the color through getResources().getColor and the text as prefix plus getTxt(), which is the same result as today for 10, 20 and 30. Without a prefix, it sets the plain getTxt() and leaves the text color as the layout has it. That closes the gap where an unknown status showed the layout's text. Keeping these status rules in one place next to statusRank also means the three helpers are read together.

The themeBW override that follows in getView is unchanged. It still replaces whatever color was set with black and keeps the prefix, so its comment stays correct. The new plain-text branch also ends up black under themeBW, because that override runs after it.

Take an order whose notes come back as A (10), B (20), C (30), D (10), E (40). Today the rows read A "Offen: …", B "OK: …", C "Nachfrage, bitte melden: …", D "Offen: …", and E shows the layout text. With the change the rows read C first, then A and D in that order, then B, then E showing its own text with no prefix. An order holding only a 20 and a 10 note, stored in that order, shows the 10 note first.

Other comments have to follow. The header comment at the top of the file gets a sentence on the ordering. The noticesForView comment mentions the sort. The populateNotices comment says the list is sorted before the adapter is bound. The comment above the status checks in getView now describes the single branch and the plain-text case. The saveHandler comment about status 10 showing as "Offen" remains true, and since the handler goes back after saving, the new note's position in this screen's own list never comes into play.

Some edge cases remain. An order with no notes sorts an empty list, which does nothing. A list holding only unknown statuses keeps its order completely. If getStatus() ever returned a null boxed value, the existing == comparisons would already fail the same way, so unboxing in the helpers adds no new failure. The comparator is static and holds no reference to the fragment, so keeping it in a field costs nothing across fragment instances.

A test should pin down statusRank for 30, 10, 20 and an unknown value such as 40 or 0. It should sort a mixed list like the A to E example above and check the exact resulting order, including that A stays before D. It should check that statusPrefix returns the three existing strings unchanged and null for anything else. It should also check that a row for an unknown status shows the note's own text.

@@ -2,7 +2,10 @@
  * Shows one order's pickup and delivery header with its existing notes, and lets the user add a
  * new note to that order. onCreateView loads the order from the "uuid" argument, fills the header
  * views, binds the save and cancel handlers, and fills the note list through populateNotices,
- * whose adapter reads the shared noticesForView list. Saving stores a new Notice with status 10
+ * whose adapter reads the shared noticesForView list. The list shows queries that need contact
+ * (status 30) first, then open notes (10), then confirmed ones (20) and any other status last;
+ * within one status the notes keep the order in which the order returns them. Saving stores a
+ * new Notice with status 10
  * through MecDbHelper, broadcasts a list reload and a manual sync request, then goes back. The
  * "mec_prefs" flags fontsizeBig and themeBW enlarge the text or switch to black text and gray
  * drawables once the views are filled.
@@ -34,6 +37,8 @@
 import de.mibelix.mec.sync.db.dao.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,10 +53,21 @@
      */
     ListView noticeGridView;
     /**
-     * Backing list for NoticeListViewAdapter. It is cleared and refilled in place, so the adapter
-     * and getView always read the same list object.
+     * Backing list for NoticeListViewAdapter. It is cleared, refilled and sorted with
+     * noticeStatusOrder in place, so the adapter and getView always read the same list object.
      */
     List<Notice> noticesForView = new ArrayList<Notice>();
+
+    /**
+     * Orders notes by the rank of their status, see statusRank. Used with Collections.sort, which
+     * is stable, so notes with the same status keep their relative order.
+     */
+    private static final Comparator<Notice> noticeStatusOrder = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+        }
+    };
     TextView txtNotice;
     /**
      * Read from the account's user data and written as both user and partner of each new note; it
@@ -178,17 +194,65 @@
     }
 
     /**
-     * Refills noticesForView from the order's notes and binds a new adapter on each call, so the
-     * list shows the current order state.
+     * Refills noticesForView from the order's notes, sorts it by status and binds a new adapter on
+     * each call, so the list shows the current order state with queries on top.
      */
     private void populateNotices () {
 
         noticesForView.clear(); noticesForView.addAll(order.getNotices());
+        // Only the copy in noticesForView is sorted; the order's own notice list stays as it is.
+        Collections.sort(noticesForView, noticeStatusOrder);
         NoticeListViewAdapter noticeListViewAdapter = new NoticeListViewAdapter();
         noticeGridView.setAdapter(noticeListViewAdapter);
 
     }
 
+    /**
+     * Position of a status in the note list: 30 (query, contact needed) first, then 10 (open),
+     * then 20 (confirmed); every other status goes to the end.
+     */
+    private static int statusRank(long status) {
+        if (status == 30) {
+            return 0;
+        }
+        if (status == 10) {
+            return 1;
+        }
+        if (status == 20) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Prefix shown in front of a note's text, or null for a status without one.
+     */
+    private static String statusPrefix(long status) {
+        if (status == 10) {
+            return "Offen: ";
+        }
+        if (status == 20) {
+            return "OK: ";
+        }
+        if (status == 30) {
+            return "Nachfrage, bitte melden: ";
+        }
+        return null;
+    }
+
+    /**
+     * Color resource for a status that has a prefix, see statusPrefix.
+     */
+    private static int statusColor(long status) {
+        if (status == 20) {
+            return R.color.green;
+        }
+        if (status == 30) {
+            return R.color.red;
+        }
+        return R.color.yellow;
+    }
+
 
     /**
      * Adapter over noticesForView that colors each note by its status.
@@ -210,21 +274,15 @@
             TextView NoticeTxt = (TextView) view.findViewById(R.id.noticeText);
 
 
-            // The three status checks are independent. 10 gives a yellow "Offen:" prefix, 20 a
-            // green "OK:" prefix and 30 a red prefix asking for contact; any other status leaves
-            // the row text as the layout has it.
-            if (view_notice.getStatus() == 10) {
-                NoticeTxt.setTextColor(getResources().getColor(R.color.yellow));
-                NoticeTxt.setText("Offen: " + view_notice.getTxt());
-            }
-            if (view_notice.getStatus() == 20) {
-                NoticeTxt.setTextColor(getResources().getColor(R.color.green));
-                NoticeTxt.setText("OK: " + view_notice.getTxt());
-            }
-            if (view_notice.getStatus() == 30) {
-                NoticeTxt.setTextColor(getResources().getColor(R.color.red));
-                NoticeTxt.setText("Nachfrage, bitte melden: " + view_notice.getTxt());
-
+            // 10 gives a yellow "Offen:" prefix, 20 a green "OK:" prefix and 30 a red prefix
+            // asking for contact. Any other status shows the plain note text in the layout's
+            // color, so every row shows its own note.
+            String prefix = statusPrefix(view_notice.getStatus());
+            if (prefix != null) {
+                NoticeTxt.setTextColor(getResources().getColor(statusColor(view_notice.getStatus())));
+                NoticeTxt.setText(prefix + view_notice.getTxt());
+            } else {
+                NoticeTxt.setText(view_notice.getTxt());
             }
 
             SharedPreferences settings = getSharedPreferences("mec_prefs", 0);
